Every check in the butterfly tests trusts the shared table, and none looks outside it. A butterfly the mod registers without a row is never tested. A row copied from another with only its name changed tests that element twice. A stray spawn entry with other group sizes, or one filed under a classification other than CREATURE, slips through because the biome check only counts exact CREATURE matches. A biome id that matches no registered biome also goes unnoticed. The tests should catch all of these, so the table really describes what the mod registers and spawns.

The biome test walks every butterfly row and every registered biome. Using the CREATURE spawn list only, it counts entries whose type, weight 15 and both group sizes match the row. It then asserts one entry where the row names the biome (or every biome, when the name is null) and none elsewhere. The filter is there so that a wrong-sized entry in the right biome counts as missing. The same filter also makes any entry that fails it invisible everywhere else.

Take ironcoatbutterfly, whose row says 7 to 20 in advents_ark:ironwoodforest. Suppose the element also adds a 7 to 13 CREATURE entry to some other biome. In that biome the filter drops the entry because its max group count of 13 is not 20. The count is 0, the expected value is 0, and the test passes. The same thing happens if the entry has the right sizes but sits in another classification's list, since func_76747_a is only called with CREATURE.

So the biome check needs a second count. For each biome and row, I count every entry whose entityType is the row's type, summed over all EntityClassification.values(), ignoring weight and sizes. I then assert it equals the filtered count. In the ironcoat example the filtered count stays 0 but the broad count becomes 1, and the assertion fails and names the butterfly and biome.

Where the row's biome has the proper 7 to 20 entry, both counts are 1 and it passes as before. A duplicate proper entry already failed the first assertion with 2. A proper entry plus a wrongly sized one now fails the second assertion with 1 against 2, where before it passed.

I keep the filtered count and its assertion exactly as they are and add the broad one beside it. The exact-match check is what tells a wrong-sized entry in the named biome apart from a missing one, and folding both into a single count would lose that. Both assertions share one message string, which I build once per biome so the messages don't drift apart.

The Biome constructor probably fills the spawn map with an empty list for every classification. If so, calling func_76747_a with each value is safe, and that remains something to confirm against the stand-in loader's biomes. If some classification came back null, the test would throw rather than pass quietly, which is still a failure and not a loosened check.

The second gap is a row whose biome id matches no registered biome. Then named is false for every biome and the test expects zero entries everywhere. If the element's own filter uses the same misspelt id, it spawns nowhere, and the test agrees with it. So before the per-biome loop I count registered biomes whose key string equals the row's biome and require exactly one. I use the same getKey(...).toString() comparison the loop already uses, so both places read a match the same way. Rows with a null biome skip this check.

The third gap is the table itself. @BeforeAll builds nine rows by hand. Nothing ties that list to what the loader actually registered, so a tenth butterfly element would go untested with every test green. I add a test that collects every key in ForgeRegistries.ENTITIES whose string starts with "advents_ark:" and ends with "butterfly", strips the namespace, and compares the set with the row names.

For the registry walk I use getValues() and getKey(...), since the file already calls those on the biome registry. I work on key strings instead of ResourceLocation accessors the file doesn't use yet. The registration test already checks that each row's name resolves to the row's type, so matching names here is enough to tie each row to a registered entity.

Set comparison would hide a row listed twice, so while building the listed set I assert that each add succeeds. I also guard against a row copied from its neighbour with only the name edited. For that I count distinct types, distinct entity classes and distinct model classes across the rows, and require each count to equal the row count. Each model is a nested Modelbutterfly in its own element class and each CustomEntity is likewise nested, so the nine current rows all differ. A pasted row with a stale MCreatorRedAdmiralButterfly.entity would collapse the type count from 9 to 8 and fail.

I leave egg colours out of the distinctness checks. Two elements may legitimately share a colour, and pipevine and red admiral already share -39424 as the second colour. The pairs differ today, but nothing in the file says they must, and the task is to add checks, not invent rules.

Several comments need to follow the new checks. The first test says CREATURE is the classification whose spawn lists the biome test reads, which stops being the whole truth once every classification is read. I reword it to say the expected entry must be in the CREATURE lists and the type may have entries in no other. The biome test's doc comment gains the no-stray-entries clause. The file header gains a sentence about checking the table against the registry and failing on any extra spawn entry. The comment at the top of load gains a reminder that every registered butterfly needs a row.

The new test's assertEquals calls compare an int row count with a long from count(). They resolve to the long overload just as the existing named ? 1 : 0 comparison does. The file needs Set and HashSet imported beside List, and nothing else new: EntityType, EntityClassification, Biome and ForgeRegistries are already imported. No existing assertion is dropped or loosened. Every earlier failure still fails, and the three gaps above now fail too, the spawn ones with a message naming the butterfly and the biome.

@@ -1,7 +1,10 @@
 /*
  * Checks every butterfly element from one shared table: its registration, spawn egg, spawn
  * placement, attributes, sounds and renderer; the biomes that get its spawn entry; the damage it
- * ignores; and how its travel code moves it. The table is built in @BeforeAll right after the
+ * ignores; and how its travel code moves it. The table itself is checked against the registry, so
+ * a registered butterfly without a row, or a row copied from another, fails; and any spawn entry of
+ * a butterfly type beyond the one its row expects, in any biome or classification, fails too. The
+ * table is built in @BeforeAll right after the
  * loader runs, so it captures each element's entity field as it stands after loading. Each test
  * makes fresh entities through make, each in a new overworld ServerWorld, so no state carries over
  * between cases.
@@ -15,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,7 +55,8 @@
 	static void load() {
 		StandInLoader.load();
 		// Egg colours are signed ints, and a null biome means every biome. Most groups are 7 to
-		// 13, with ironcoatbutterfly at 7 to 20.
+		// 13, with ironcoatbutterfly at 7 to 20. Every registered butterfly needs a row here, and
+		// no two rows may share a type, entity class or model class.
 		butterflies = List.of(
 				new Butterfly("cabbagewhitebutterfly", MCreatorCabbageWhiteButterfly.entity, MCreatorCabbageWhiteButterfly.CustomEntity.class,
 						MCreatorCabbageWhiteButterfly.Modelbutterfly.class, -1, -599469, null, 7, 13),
@@ -73,6 +79,28 @@
 						MCreatorSlimebushButterfly.Modelbutterfly.class, -13369549, -16724941, "advents_ark:slimefield", 7, 13));
 	}
 
+	/** The table lists every butterfly the mod registers, once each, and no row repeats another's type or classes. */
+	@Test
+	void theTableListsEveryRegisteredButterflyOnce() {
+		// Every advents_ark entity whose id ends in "butterfly" needs a row, or none of the tests
+		// here would ever look at it.
+		Set<String> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String key = ForgeRegistries.ENTITIES.getKey(type).toString();
+			if (key.startsWith("advents_ark:") && key.endsWith("butterfly"))
+				registered.add(key.substring("advents_ark:".length()));
+		}
+		Set<String> listed = new HashSet<>();
+		for (Butterfly b : butterflies)
+			assertTrue(listed.add(b.name()), "row listed twice: " + b.name());
+		assertEquals(registered, listed);
+		// A row copied from another with only its name changed would test the other element twice
+		// and its own never, so each row's type, entity class and model class must be its own.
+		assertEquals(butterflies.size(), butterflies.stream().map(Butterfly::type).distinct().count(), "types shared between rows");
+		assertEquals(butterflies.size(), butterflies.stream().map(Butterfly::entityClass).distinct().count(), "entity classes shared between rows");
+		assertEquals(butterflies.size(), butterflies.stream().map(Butterfly::modelClass).distinct().count(), "model classes shared between rows");
+	}
+
 	static MobEntity make(Butterfly b) {
 		// Each call builds a new overworld ServerWorld, so entities from different calls never
 		// share a world.
@@ -88,7 +116,8 @@
 		for (Butterfly b : butterflies) {
 			ResourceLocation id = new ResourceLocation("advents_ark:" + b.name());
 			assertSame(b.type(), ForgeRegistries.ENTITIES.getValue(id), b.name());
-			// CREATURE is also the classification whose spawn lists the biome test reads.
+			// CREATURE is also the classification whose spawn lists must hold the biome test's
+			// expected entry; the type may have entries in no other classification.
 			assertEquals(EntityClassification.CREATURE, b.type().classification(), b.name());
 			// assertInstanceOf returns the cast value, so the egg's fields can be read directly.
 			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(id), b.name());
@@ -125,14 +154,25 @@
 		}
 	}
 
-	/** Each file's biome filter: its entry (weight 15, its group size) is in exactly the biomes it names, once. */
+	/**
+	 * Each file's biome filter: its entry (weight 15, its group size) is in exactly the biomes it
+	 * names, once, and the type has no other spawn entry of any weight, size or classification.
+	 */
 	@Test
 	void spawnEntriesGoOnlyIntoTheBiomesEachFileNames() {
-		for (Butterfly b : butterflies)
+		for (Butterfly b : butterflies) {
+			// A named biome must be registered exactly once. A mistyped id would make every biome
+			// expect no entry, so a file filtering on the same wrong id would spawn nowhere and
+			// still pass.
+			if (b.biome() != null)
+				assertEquals(1, ForgeRegistries.BIOMES.getValues().stream()
+						.filter(registered -> ForgeRegistries.BIOMES.getKey(registered).toString().equals(b.biome())).count(),
+						b.name() + " names " + b.biome());
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				// A null biome matches every biome; otherwise the biome's registry key string must
 				// equal the named id exactly.
 				boolean named = b.biome() == null || ForgeRegistries.BIOMES.getKey(biome).toString().equals(b.biome());
+				String where = b.name() + " in " + biome.getRegistryName();
 				// Counts only entries that match the type, weight 15 and both group sizes, so an
 				// entry with the wrong sizes counts as missing.
 				long entries = biome.func_76747_a(EntityClassification.CREATURE).stream()
@@ -140,8 +180,17 @@
 				// Exactly one entry where named and none elsewhere; a duplicate counts 2 and
 				// fails. For example, ironcoatbutterfly needs one 7 to 20 entry in ironwoodforest
 				// and none anywhere else.
-				assertEquals(named ? 1 : 0, entries, b.name() + " in " + biome.getRegistryName());
+				assertEquals(named ? 1 : 0, entries, where);
+				// Every entry of the type counts here, whatever its weight, group size or
+				// classification. It must equal the count above, so a stray entry with other
+				// sizes, or one filed under another classification, fails instead of being
+				// filtered out.
+				long any = 0;
+				for (EntityClassification c : EntityClassification.values())
+					any += biome.func_76747_a(c).stream().filter(s -> s.entityType == b.type()).count();
+				assertEquals(entries, any, where + ", entries that differ from the expected one");
 			}
+		}
 	}
 
 	/** Fall and drowning damage are ignored; any other source hurts. */
